The kind 0 section always draws its theme color at a fixed 0.9 opacity, so a screen that needs a solid or lighter background cannot have one. Let whoever creates the function choose the opacity, reject values outside 0 to 1, and keep 0.9 for existing callers.

In kind 0 the modifier takes a color from `colorsLocal` and passes it to `Color.b` together with the literal `0.9f`. That second argument is probably the alpha, since it is a fraction next to a color. None of the four constructor properties feeds it, so every instance gets the same translucency, and the only way to vary it is to change the literal for everyone.

I make it a constructor property, `backgroundAlpha`, with a default of `0.9f`. Deriving it from `expanded` would need no new parameter, but it would tie two independent choices together and change what current callers see. A new `kind` value would be worse, because it would need its own copy of the layout code just to vary one number. The property goes last, so positional calls with four arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists for Java callers and for code that is already compiled.

With four arguments and kind 0, `Color.b` receives `0.9f` today and still receives `0.9f` afterwards. With `backgroundAlpha = 1.0f` it receives `1.0f`, which should give a solid background; today no constructor argument can produce that. A value such as `1.5f` is a caller mistake, so `require` rejects it with an `IllegalArgumentException` at construction. I prefer that to clamping, which would hide the mistake. The range check includes both 0 and 1, and it also rejects NaN.

The other kinds have no use for the value, so the KDoc says that it matters only in kind 0. The range check still runs for every kind, which keeps the rule simple and cannot affect callers that rely on the default. A test should pin down that the default is `0.9f`, that `0.0f` and `1.0f` are accepted, and that `-0.1f`, `1.5f` and NaN throw. A rendering test of kind 0 with `1.0f` would confirm that the value reaches the background.

@@ -17,13 +17,24 @@
  * In kind 0 both contentState and interactionSource must be X.c0_2. In the other branch
  * contentState must be F0_2 and interactionSource an E.l_2 or null. A mismatch throws
  * ClassCastException.
+ *
+ * backgroundAlpha is the opacity of the background color in kind 0, from 0 (transparent) to 1
+ * (solid). The other branch does not use it, but a value outside that range throws
+ * IllegalArgumentException for every kind.
  */
-class VisibilityContentFunction(
+class VisibilityContentFunction @JvmOverloads constructor(
     val contentState: Any?,
     val expanded: Boolean,
     val interactionSource: Any?,
     val kind: Int,
+    val backgroundAlpha: Float = 0.9f,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(backgroundAlpha in 0.0f..1.0f) {
+            "backgroundAlpha must be between 0 and 1, was $backgroundAlpha"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
@@ -44,7 +55,10 @@
                 val colorsLocal = androidx.compose.material.i0_2.a
                 val modifier = androidx.compose.foundation.w_2.g(
                     sized,
-                    Color.b(((composer as ComposerImpl).k(colorsLocal) as androidx.compose.material.g0_2).j(), 0.9f),
+                    Color.b(
+                        ((composer as ComposerImpl).k(colorsLocal) as androidx.compose.material.g0_2).j(),
+                        this.backgroundAlpha
+                    ),
                     androidx.compose.ui.graphics.z_2.a
                 )
                 val measurePolicy = androidx.compose.foundation.layout.t_2.d(contentAlignment, false)
